The coupon test only ever applies a response that carries one product, and that product is the picked pass. A response that reprices both passes is never tried, so nothing shows that the picked pass takes its own price and not whichever one comes first. That price goes to checkout, so a mix-up would charge the wrong amount. Please cover a coupon that discounts both passes, listed in a different order from the page, with the first pass picked. It should keep its id and take its own discounted cost. The existing case must keep checking what it checks now.

The coupon response in the present test is a single JSON literal whose products array holds exactly one entry: p2 with cost 399 and oldCost 998. The picked pass is p2 as well, so the product in the response and the pass on the page can only be paired one way. The test proves that a discount reaches the picked pass, but it says nothing about how the right discount is found.

That matters because a flat coupon can easily apply to every pass on offer, and then the response carries several products. Suppose the view model simply took the first product in the response. With today's input the first product is p2 at 399, the expected cost is 399, and the test stays green. The same shortcut would hand a customer who picked another pass the price of p2, and this test would not notice.

The case I want picks p1 and applies a response that lists p2 at 399 first and p1 at 99 second. A flat 100 off p1 is 199 - 100 = 99, so the correct picked cost is 99. Taking the first product gives 399, and so does pairing by position, because p1 sits at index 0 on the page and p2 sits at index 0 in the response. Both mistakes miss the expected 99. Matching by id is the only sensible rule that gives p1 its 99 whatever the order, and I expect the view model probably does that already; running the new case is what will confirm it.

The order is the important choice. If p1 came first in the response, the first-product shortcut and positional pairing would both land on 99 by luck, and the case would add little. The reversed order has one limit: code that blindly kept the last product would also end at 99. I accept that, since first-entry and index mistakes are the likelier ones, and one case with a clear purpose reads better than a table of orderings.

I considered adding p1 to the response in the existing test instead. That would lose the simple situation where a coupon carries just the picked pass, which deserves its own check. I also thought about a coupon that leaves the picked pass out altogether, but what should happen then is a product decision that I cannot settle from these lines, so I am not going to pin it down here.

A second response means a second copy of an awkward escaped literal, most of it the coupon description, code, type and value, which are identical in both cases. I would rather build the response in one small helper that takes the products, with another that writes one product from its id, cost and oldCost. The existing test then passes p2, 399, 998 and the JSON it parses is character for character what it parses now, so that case is not weakened. The products go in as varargs and are joined in the order given, which keeps the order visible at the call, where it counts.

The new case should pin down two things: the id is still p1, and the cost is 99. Checking the id alongside the cost guards against the picked pass being swapped for p2 wholesale, which would be a different fault from a wrong price. The oldCost values follow the doubled figures, 998 for p2 and 398 for p1, so the response stays realistic, but I do not assert on them, just as the present test asserts cost and not oldCost.

The description at the top of the file also has to move along. It says the second pass is picked and that the picked pass is still p2, which stops being true of the whole class once one case picks p1. I will word it around the picked pass keeping its id and taking its own cost, for a coupon that carries only that pass or both. Its explanation of the asynchronous loading still holds, because the new case waits for two passes through the same polling helper.

@@ -1,6 +1,7 @@
 /*
- * Loads two passes from the local backend into BrariTixViewModel, picks the second, then applies a
- * coupon response and checks the picked pass is still p2 at its discounted cost. Passes arrive
+ * Loads two passes from the local backend into BrariTixViewModel, picks one, then applies a coupon
+ * response and checks the picked pass keeps its id and takes its own discounted cost, whether the
+ * coupon carries only that pass or both of them in another order. Passes arrive
  * asynchronously, so a helper polls their LiveData while idling the main looper until the expected
  * count shows.
  */
@@ -64,15 +65,30 @@
 
         // A flat 100 off p2 gives 499 - 100 = 399, and 998 is p2's doubled oldCost; the picked
         // pass must take these figures and keep its id.
-        CouponCodeResponse coupon = GsonProvider.INSTANCE.getGson().fromJson(
-                "{\"success\":true,\"data\":{\"products\":[{\"_id\":\"p2\",\"cost\":399,\"oldCost\":998}],"
-                        + "\"coupon\":{\"couponDesc\":\"Flat 100 off\",\"code\":\"SAVE100\",\"discountType\":\"flat\",\"discountValue\":100}}}",
-                CouponCodeResponse.class);
+        CouponCodeResponse coupon = flatCoupon(product("p2", 399, 998));
         viewModel.onCouponApplied(coupon, "SAVE100", RuntimeEnvironment.getApplication(), "passes");
 
         MeldaVex picked = viewModel.getSelectedPass().getValue();
         assertEquals("p2", picked.get_id());
         assertEquals(399, picked.getCost());
+    }
+
+    @Test
+    public void aCouponForBothPassesGivesThePickedPassItsOwnPrice() throws Exception {
+        BrariTixViewModel viewModel = new BrariTixViewModel();
+        viewModel.setPassIds("p1,p2", "p1,p2");
+        viewModel.loadPassPage(BrariTixViewModel.PASS_PAGE);
+        List<MeldaVex> shown = passes(viewModel, 2);
+        viewModel.selectPass(shown.get(0));
+
+        // The coupon lists p2 first, the reverse of the page, so a price taken by position would
+        // be p2's 399. A flat 100 off p1 gives 199 - 100 = 99.
+        CouponCodeResponse coupon = flatCoupon(product("p2", 399, 998), product("p1", 99, 398));
+        viewModel.onCouponApplied(coupon, "SAVE100", RuntimeEnvironment.getApplication(), "passes");
+
+        MeldaVex picked = viewModel.getSelectedPass().getValue();
+        assertEquals("p1", picked.get_id());
+        assertEquals(99, picked.getCost());
     }
 
     /**
@@ -90,6 +106,19 @@
         return passes;
     }
 
+    /** A flat 100 off coupon response carrying the given discounted products, in that order. */
+    private static CouponCodeResponse flatCoupon(String... products) {
+        return GsonProvider.INSTANCE.getGson().fromJson(
+                "{\"success\":true,\"data\":{\"products\":[" + String.join(",", products) + "],"
+                        + "\"coupon\":{\"couponDesc\":\"Flat 100 off\",\"code\":\"SAVE100\",\"discountType\":\"flat\",\"discountValue\":100}}}",
+                CouponCodeResponse.class);
+    }
+
+    /** One product of a coupon response, as JSON. */
+    private static String product(String id, int cost, int oldCost) {
+        return "{\"_id\":\"" + id + "\",\"cost\":" + cost + ",\"oldCost\":" + oldCost + "}";
+    }
+
     private static Map<String, Object> pass(String id, String title, int cost) {
         // A LinkedHashMap keeps the fields in insertion order when the pass is written out.
         Map<String, Object> pass = new LinkedHashMap<>();
